A comment has a slot for optional extra data that survives a move to another context, but the rest of the program cannot use it. Whoever creates a comment cannot attach extra data, nothing can ask a comment for what it carries, and an existing comment cannot be given different extra data or have it taken away. Please make the extra data usable in all these cases. Giving a comment other extra data must keep its text, author and time. Comments created from text alone must behave as today, and the stored form must not change.

The comment node holds five things: text, author name, author key, a server timestamp and optional extra data. The first four can be reached from outside, or at least are filled in when a comment is created. The fifth is a private KeyBlob2 field called extraData with no accessor, and the public constructor that takes a context and text never assigns it. So every comment created through that constructor starts with null there, and it has no way to become anything else.

The private copy constructor does treat the field as real data, because it copies elem.extraData along with the key, author, time and text. According to the header comment, the fields are also read and written as properties. The node therefore carries extra data faithfully when it comes from storage, but it acts as a sealed envelope. The gap is in the interface, not in the data model, so I want to open it up without touching how anything is stored.

Three operations are missing: supplying extra data at creation, reading it back, and changing it on a comment that already exists. They belong together. If I add only a getter, it mostly returns null for new comments. If I add only a constructor argument, the value goes in and cannot be inspected. Older comments also need a route, since their creation is long past by the time anybody wants to attach something.

For creation I add a public constructor with a third argument and let the existing one delegate to it with null. The program already creates comments from a context and a text when a user adds one, so that signature has to stay and must still give a comment without extra data. Delegating also keeps a single place that looks up the share group owner and takes the server time. The alternative, a second full constructor body, would let the two drift apart over time.

Inside the class the delegating call passes a literal null, and there is also a private constructor whose last parameter is a KeyBlob2. I check that this is not ambiguous: the second argument is a String in one and a CommentElement in the other, and content is declared as String. The compiler can only pick the public one. Outside the class the private constructor is not accessible anyway, so callers never meet the question.

For changing an existing comment the obvious candidate is a plain setter, and I decide against it. The way withContext works is telling: it builds a new node and then asks the context to replace the child key of the old node with the key of the copy. That suggests nodes are probably treated as fixed once they sit under a key. A setter would alter a node in place under its old key, and whatever relies on the key switch to notice a change would probably miss it.

So I follow the same pattern with withExtraData, which takes a context and the new value and returns the replacement comment. The two steps, copy and key switch, are then needed twice, so I move them into a private helper, replaceIn, and let withContext call it with the current extraData. It is important that the switch cannot be forgotten in one of the two methods, because a copy that the context does not point to would be lost work.

The context is a parameter instead of something the method works out for itself. I could try getView, but that method may fail with an ElementException according to the comment in createEvent, and I do not want a new failure path in an operation this small. The caller of withContext already supplies the context, so asking for it here is consistent. The caller has to pass the context that holds the comment if it wants to stay in place; passing another one moves the comment as well, exactly as withContext does.

The private copy constructor currently always takes extraData from the source. I give it the value as a separate parameter, so one constructor serves both the move and the replacement. Assigning the field again after construction would also work, but it would mean that the copy briefly holds the wrong extra data, and that the reader has to look in two places to learn what a copy contains. The remaining four fields are still taken from the source element.

Null needs a clear meaning. The field already uses it for an absent value, and the writing code tests for exactly that before it writes the property. I therefore accept null in both the constructor and withExtraData, where it means no extra data, and getExtraData returns null in the same case. This makes the values interchangeable: what one comment returns can be given to another without a check. A separate method for clearing would only be a second spelling of the same thing.

I also add hasExtraData, because many callers will probably only want to know whether something is attached. The condition in parseExtra then uses it too, so that the answer a caller gets and the decision to write the property rest on one test. The test itself is still a comparison with null, so the same comments write the property as before, and nothing about the field id, the order or the counting is different.

Take a comment created with the text "Looks good". Under the present lines extraData is null, and the check in parseExtra skips the property. Under the new lines the two-argument constructor passes null on, hasExtraData gives false, getExtraData gives null, and the property is skipped again. Now take the same text with a KeyBlob2 called b. Today there is no constructor that accepts it. Afterwards getExtraData returns b, hasExtraData is true, and parseExtra enters the block and raises count by one.

As a second case, take a comment by "Ada" with time stamp 1700000000000 and extra data b, and ask for c instead. The present code can only produce a copy that still holds b, through withContext. With the new method the result holds c, keeps "Ada", the text and 1700000000000, and its key takes the old key's place in the context. The original object still holds b. I keep the time because it says when the comment was made, and there is no field for a time of change. The blob itself is shared by reference between copies, which is already so when a comment moves.

Tests should pin down that the two-argument constructor leaves the extra data absent, that the three-argument one returns the same object it was given, and that withExtraData keeps text, author, author key and time while the original is unaffected. They should check that null clears the value, that withContext still carries it over, and that the context is asked to replace the old key with the new one in both methods. A round trip through writing and reading, with and without extra data, would confirm that the stored form holds. Whether callers should also send a change event after a replacement still has to be checked where they do it today for a move.

@@ -1,8 +1,10 @@
 /*
  * A comment resource node holding text, author name, author key, a server timestamp and optional
- * extra data. withContext moves a comment into another context through the private copy
- * constructor. readBody and parseExtra read and write the fields as properties, each with its
- * length and field id.
+ * extra data. The extra data is given at creation or later through withExtraData, and is null
+ * when there is none. withContext moves a comment into another context and withExtraData gives it
+ * other extra data; both make a new node through the private copy constructor and leave this one
+ * as it is. readBody and parseExtra read and write the fields as properties, each with its length
+ * and field id.
  */
 package com.lanladex.obfuscated;
 
@@ -18,12 +20,24 @@
 	private long timeStamp;
 	private ElementKey elementKey;
 	private String author;
+	// Optional, null when the comment carries no extra data. It is not changed in place on a
+	// comment that is already in a context; withExtraData makes a new node for that.
 	private KeyBlob2 extraData;
 
 	public CommentElement(final BaseElement context, final String content)
+	{
+		// A comment created from its text alone carries no extra data.
+		this(context, content, null);
+	}
+
+	// Creates a comment that carries extra data from the start. A null extraData means none, the
+	// same as the constructor without it.
+	public CommentElement(final BaseElement context, final String content,
+			final KeyBlob2 extraData)
 	{
 		super(context, (byte) 23);
 		this.content = content;
+		this.extraData = extraData;
 		// The author key and name are taken from the share group owner when the comment is
 		// created.
 		UserElement author = context.getShareGroup().getOwner();
@@ -32,14 +46,17 @@
 		this.timeStamp = ServerClock.currentServerMillis();
 	}
 
-	private CommentElement(final BaseElement context, CommentElement elem)
+	// Copies everything but the extra data from elem. The extra data is passed separately, so that
+	// the copy can keep the old value, take another one or have none.
+	private CommentElement(final BaseElement context, CommentElement elem,
+			final KeyBlob2 extraData)
 	{
 		super(context, (byte) 23);
 		this.elementKey = elem.elementKey;
 		this.author = elem.author;
 		this.timeStamp = elem.timeStamp;
 		this.content = elem.content;
-		this.extraData = elem.extraData;
+		this.extraData = extraData;
 	}
 
 	public ElementKey getElementKey()
@@ -57,6 +74,19 @@
 		return content;
 	}
 
+	// Returns null when the comment carries no extra data. The result can be passed on as it is to
+	// the constructor or to withExtraData of another comment.
+	public KeyBlob2 getExtraData()
+	{
+		return extraData;
+	}
+
+	// parseExtra uses the same test to decide whether the extra data is written.
+	public boolean hasExtraData()
+	{
+		return extraData != null;
+	}
+
 	public long getTimeStamp()
 	{
 		return timeStamp;
@@ -65,9 +95,25 @@
 	@Override
 	public ResourceNode withContext(BaseElement newContext)
 	{
-		// The new context's child entry for this comment's key is switched to the copy's key.
-		CommentElement wmElem = new CommentElement(newContext, this);
-		newContext.replaceChildKey(getKey(), wmElem.getKey());
+		// A move keeps the extra data.
+		return replaceIn(newContext, extraData);
+	}
+
+	// Gives the comment other extra data, or takes it away when newExtraData is null. Text, author
+	// and timestamp stay those of this comment. The context is the one that is to hold the result:
+	// pass the comment's present context to leave it where it is. Callers must go on with the
+	// returned comment, because this one keeps its old extra data and its old key.
+	public CommentElement withExtraData(BaseElement context, KeyBlob2 newExtraData)
+	{
+		return replaceIn(context, newExtraData);
+	}
+
+	// Puts a copy of this comment with the given extra data into the target context.
+	private CommentElement replaceIn(BaseElement target, KeyBlob2 newExtraData)
+	{
+		// The target context's child entry for this comment's key is switched to the copy's key.
+		CommentElement wmElem = new CommentElement(target, this, newExtraData);
+		target.replaceChildKey(getKey(), wmElem.getKey());
 		return wmElem;
 	}
 
@@ -171,7 +217,7 @@
 		// buffer now; writeEntries and writeField fill the slots at the end.
 		final int dataCountPos = reserveFieldCount(dataBuffer);
 
-		if(extraData != null)
+		if(hasExtraData())
 		{
 
 			count++;
